The ByteBuffer decoder test only checks one downsampling request, 50 x 25 from a 200 x 100 source. Nothing covers a caller that asks for the image at its original size, which is a common way to load through a decoder. A regression there, such as the source being shrunk or its edge pixels lost, would go unnoticed. Add a case that decodes the same kind of encoded image at its original size and checks the full dimensions and a corner pixel. Build the encoded source and the downsampler the same way in both tests so the two stay in step.

Today the first test does all its setup inline. It creates a 200 x 100 ARGB_8888 bitmap, erases it to red, and compresses it to PNG into a ByteArrayOutputStream. It then builds a Downsampler from a single DefaultImageHeaderParser, the display metrics, an LruBitmapPool of 1 << 20 bytes and an LruArrayPool, and wraps that in a ByteBufferBitmapDecoder. The only decode request it makes is 50 x 25. That checks the scaled-down path and nothing else.

The gap is the other end of the range. Glide callers pass Target.SIZE_ORIGINAL when they want the image exactly as encoded. The Downsampler probably treats that sentinel as "use the source width and height" rather than as a literal size. If that handling broke, the result might be downsampled or clipped, and this file would not notice. I want a second test that decodes at SIZE_ORIGINAL on both sides.

For a 200 x 100 red PNG, the current request of 50 x 25 yields a 50 x 25 bitmap whose pixel at (10, 10) is Color.RED. The new request of SIZE_ORIGINAL x SIZE_ORIGINAL should yield a 200 x 100 bitmap. To make the check say something about the full extent, I read the pixel at (199, 99), the last column and last row. That coordinate only exists if no downsampling happened. It must be red because the whole source was erased to red and PNG is lossless.

Copying the encoding and Downsampler construction into the new test would give two blocks of near-identical setup that could drift apart. I extract two private static helpers instead. One takes a width and height and returns the PNG bytes of a solid red ARGB_8888 bitmap. The other takes a Context and returns the Downsampler built exactly as today. The first test then wraps the helper's bytes in a ByteBuffer and builds its decoder from the helper's Downsampler.

The first test's behaviour is unchanged. It still asserts handles is true, decodes at 50 x 25, and checks the width, height and the red pixel at (10, 10). The comments travel with the code. The note that PNG ignores the quality value now sits on the encoding helper. The note about the parser, display metrics, 1 MiB pool and array pool now sits on the Downsampler helper, so neither comment becomes false. The source Bitmap local disappears from the test body, but nothing there used it after encoding.

I considered a non-proportional request such as 50 x 50 instead. The outcome would hinge on the Downsampler's default strategy, its power-of-two sampling and its rounding mode. I would be pinning behaviour I can only infer, and the assertion would be brittle. SIZE_ORIGINAL has one obvious expected answer, the source dimensions, which keeps the test honest. I also considered asserting getSize on the decoded resource, but the bitmap pool may hand back a reused bitmap, so its byte count is not certain from these lines.

The new test needs Target.SIZE_ORIGINAL, so com.bumptech.glide.request.target.Target has to be imported. Glide is already on the test classpath through the other imports, so this adds no dependency. Each ByteBuffer test builds its own Downsampler with a fresh bitmap pool and array pool, so nothing carries over between tests. This matters because the pool could otherwise return a bitmap sized for the other test. The new test also uses a fresh ByteBuffer, so buffer position is not shared.

One edge case is the pool limit. A 200 x 100 ARGB_8888 bitmap is 80,000 bytes, well under the 1 << 20 bytes the LruBitmapPool allows. Whatever the decoder takes from or puts back into the pool stays within its size. Another is the handles check. The existing test already asserts it on the same kind of buffer, so I don't repeat it in the new test. The new case stays focused on the decode result.

The BitmapResourceDecoder test is untouched. It keeps asserting that the resource wraps the same bitmap, reports 20 * 10 * 4 bytes, and leaves the bitmap un-recycled after recycle. The result is three tests in which the ByteBuffer path is pinned at both a reduced size and the original size, checked through dimensions and colour near one corner and at the opposite one.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -36,20 +37,10 @@
     @Test
     public void byteBufferDecoderDownsamplesAnEncodedImage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A 200 x 100 solid red source encoded as PNG; PNG ignores the quality value, so the
-        // encoded pixels stay exact.
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The Downsampler gets one header parser, the display metrics, a 1 MiB bitmap pool and an
-        // array pool.
-        Downsampler downsampler = new Downsampler(
-                Collections.singletonList(new DefaultImageHeaderParser()),
-                context.getResources().getDisplayMetrics(), new LruBitmapPool(1 << 20), new LruArrayPool());
-        ByteBufferBitmapDecoder decoder = new ByteBufferBitmapDecoder(downsampler);
+        // A 200 x 100 solid red source encoded as PNG.
+        ByteBuffer buffer = ByteBuffer.wrap(encodeRedPng(200, 100));
+        ByteBufferBitmapDecoder decoder = new ByteBufferBitmapDecoder(newDownsampler(context));
 
-        ByteBuffer buffer = ByteBuffer.wrap(png.toByteArray());
         assertTrue(decoder.handles(buffer, new Options()));
         // Asking for 50 x 25 keeps the 2:1 ratio at a quarter of each side, so the result has
         // exactly that size and is still red.
@@ -58,6 +49,22 @@
         assertEquals(50, decoded.getWidth());
         assertEquals(25, decoded.getHeight());
         assertEquals(Color.RED, decoded.getPixel(10, 10));
+    }
+
+    @Test
+    public void byteBufferDecoderKeepsTheSourceSizeForSizeOriginal() throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(encodeRedPng(200, 100));
+        ByteBufferBitmapDecoder decoder =
+                new ByteBufferBitmapDecoder(newDownsampler(RuntimeEnvironment.getApplication()));
+
+        // Target.SIZE_ORIGINAL on both sides asks for no downsampling, so the full 200 x 100
+        // source comes back, still red in its last row and column.
+        Bitmap decoded =
+                decoder.decode(buffer, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new Options()).get();
+
+        assertEquals(200, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
+        assertEquals(Color.RED, decoded.getPixel(199, 99));
     }
 
     @Test
@@ -75,4 +82,24 @@
         resource.recycle();
         assertFalse(bitmap.isRecycled());
     }
+
+    /**
+     * Encodes a solid red ARGB_8888 bitmap of the given size as PNG; PNG ignores the quality
+     * value, so the encoded pixels stay exact.
+     */
+    private static byte[] encodeRedPng(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // The Downsampler gets one header parser, the display metrics, a 1 MiB bitmap pool and an
+    // array pool.
+    private static Downsampler newDownsampler(Context context) {
+        return new Downsampler(
+                Collections.singletonList(new DefaultImageHeaderParser()),
+                context.getResources().getDisplayMetrics(), new LruBitmapPool(1 << 20), new LruArrayPool());
+    }
 }
